Calling resize more than once in the same GL context leaks GPU resources. That happens on every rotation or surface size change. Each call builds four new shader programs and compiles eight new shaders, and none of the old ones are freed. It also drops the cached text textures without deleting them. A rebuilt program can also sample the wrong texture unit, because its sampler uniforms are only set when the texture binding cache changes. Repeated resizes should reuse what the live context already has, free text rendered at the old scale, and always draw from the correct units.

Today resize rebuilds the whole GL pipeline unconditionally. After setting up the viewport, matrices and fixed-function state, it calls setupTextureShaders and setupSimpleShader. Then it replaces the text cache arrays with new ones. setupSimpleShader creates a program with glCreateProgram and attaches two shaders that compileShader produces fresh each time. setupTextureShaders does the same three times, compiling the identical vertex source once per program. Nothing deletes a previous program or shader. So each resize in a live context leaves four programs and eight shader objects behind.

The size of the leak is easy to work out. A device that starts at 1080x1920 and rotates to 1920x1080 without losing its context ends up with eight programs and sixteen shaders after the second resize, and only four programs are reachable. The text cache is worse. The new keys and entries arrays replace the old ones, so up to maxEntries GlTexture objects become unreachable while their GL textures stay allocated in the same context. Those textures were also rendered at the old scale, which is exactly why they have to go.

There is a quieter correctness issue as well. In drawBatch the sampler uniforms are set with glUniform1i only inside the branches that run when boundTextures says the texture is not already bound. boundTextures is static and resize never resets it, and other code writes to it as well. After a rebuild, the new program 0 has its "texture" sampler at the GL default of unit 0. Suppose boundTextures[0] still holds the id of the texture drawn just before. The next draw of that texture then skips the bind and the uniform, and samples unit 0 instead of unit 2. A sampler unit is program state that never varies. It belongs at link time, not tied to a cache of unit bindings.

I considered deleting the old programs on every resize and rebuilding them. That wastes work when the context is intact. It is also dangerous when the context is new, because the old names mean nothing there and could collide with objects the new context has already created. The better split is to detect whether the context survived. If it did, keep the programs and free only what depends on scale. If it did not, build everything and delete nothing.

For detection I rely on glIsProgram against simpleProgram, combined with the shaderReady flag. That flag already exists but is never set. glIsProgram returns false for every name in a fresh context. The initial simpleProgram value of 0 is never a program, and shaderReady starts false. So the first resize always builds. A later resize in the same context sees a live program and reuses it. This class is probably the only place that creates programs, so a fresh context should not have a program under that name by the time resize runs.

Shader objects get the standard treatment. Once a shader is attached, glDeleteShader only flags it, and GL frees it when no program holds it any more. I route linking through a small linkProgram helper, and the setup methods delete their shaders right after linking. The texture vertex source is the same for all three programs, so I compile it once, share it, and delete it after the loop. That cuts a fresh build from eight compiles to six: one shared vertex shader, three fragment shaders, and the two simple ones.

linkProgram skips attaching a shader that compileShader reported as -1, since attaching -1 is itself a GL error. It then checks GL_LINK_STATUS and logs the program info log on failure, in the same Log.e style compileShader already uses. It still returns the program. That keeps the existing behaviour where a broken shader gives unusable locations rather than an exception.

In the same-context branch I free the text cache with a new private releaseTextCache. It calls deleteTexture on every non-null entry and nulls the slot. It loops over entries.length rather than maxEntries, because maxEntries is public and static and could change between resizes. clearCache would then index past the old arrays. The arrays are still reallocated right after this, exactly as now, so getEntryIndex and the string draws see an empty cache sized to the current maxEntries. In the new-context branch I deliberately do not delete old texture names, for the collision reason above. The old context took them with it.

After either branch, resize resets both boundTextures slots to -1. The cache describes unit bindings from before the resize, and in a new context those bindings do not exist at all. With both slots at -1, the first draw on each path binds again.

The sampler fix moves into setupTextureShaders. After looking up the locations, the loop makes each program current and sets its uniforms once. "texture" gets unit 2 for program 0 and unit 0 for programs 1 and 2, and "alphaMask" gets unit 1 for programs 1 and 2. I name these units with three private constants. drawBatch then drops its glUniform1i calls and uses the same constants for glActiveTexture, so the unit a texture is bound to and the unit its sampler reads cannot drift apart.

The rest of drawBatch keeps its behaviour. The bind-skip logic, the choice between programs 1 and 2 from hasMask, and the attribute setup are all unchanged. The unit numbers passed to glActiveTexture evaluate to the same GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 as before. In setupTextureShaders, the glTexParameteri, glEnable and glBlendFunc calls stay in the loop. They run only on a fresh build now, but the surrounding resize still enables blending and calls setBlendMode(0), which sets the same blend function, so a reused context ends in the same state. Vertex attribute enables are context state rather than program state, so the arrays that setupSimpleShader and setupTextureShaders enabled stay enabled when the programs are reused.

Edge cases come next. If a shader fails to compile, its -1 is never attached or deleted. A failed link is logged and the program is kept. If resize runs before any text is drawn, entries only holds nulls, and releaseTextCache does nothing to them. On the very first resize shaderReady is false, so releaseTextCache is never reached and entries may still be null. The helper returns early in that case anyway. mathText is still built separately through setMathSize and rebuildMathText, so this change leaves it alone.

A test should pin down several things. Two consecutive resizes in the same context must leave simpleProgram and texturePrograms unchanged and still valid according to glIsProgram. Every entry cached before the second resize must have had deleteTexture called, and the cache must be empty afterwards. After a resize both boundTextures slots must be -1. And drawing a plain texture right after a resize must sample unit 2 even when boundTextures[0] was previously equal to that texture's id. With a mocked GL layer, the last check reduces to confirming that glUniform1i for program 0's sampler happens once at setup with the value 2 and never inside drawBatch.

@@ -88,7 +88,19 @@
 	private int digitsNum;
 	private boolean glReady = false;
 
+	/**
+	 * Set once the programs exist in the current GL context. resize keeps them while that context
+	 * survives and builds them again only in a new one.
+	 */
 	private boolean shaderReady = false;
+
+	/**
+	 * Texture units the samplers read from. They never change, so each program gets them once
+	 * when it is linked rather than on every bind.
+	 */
+	private static final int PLAIN_TEXTURE_UNIT = 2;
+	private static final int BASE_TEXTURE_UNIT = 0;
+	private static final int MASK_TEXTURE_UNIT = 1;
 
 	/**
 	 * Slot 0 is the texture bound on unit 2 for program 0. Slot 1 is the base texture bound on
@@ -207,10 +219,12 @@
 	 * staying enabled.
 	 */
 	private void setupSimpleShader() {
-		this.simpleProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(this.simpleProgram, this.compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 u_MVPMatrix;attribute vec2 vPos;attribute vec4 color;varying vec4 v_fragmentColor; void main() {v_fragmentColor=color; gl_Position = u_MVPMatrix*vec4(vPos, 0.0, 1.0); }"));
-		GLES20.glAttachShader(this.simpleProgram, this.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;varying vec4 v_fragmentColor;void main() { gl_FragColor = v_fragmentColor;}"));
-		GLES20.glLinkProgram(this.simpleProgram);
+		int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, this.simpleVertexSource);
+		int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.simpleFragmentSource);
+		this.simpleProgram = this.linkProgram(vertexShader, fragmentShader, "simple");
+		// Attached shaders are only flagged for deletion, so GL frees them with the program.
+		this.deleteShader(vertexShader);
+		this.deleteShader(fragmentShader);
 		this.positionLocation = GLES20.glGetAttribLocation(this.simpleProgram, "vPos");
 		GLES20.glEnableVertexAttribArray(this.positionLocation);
 		this.colorLocation = GLES20.glGetAttribLocation(this.simpleProgram, "color");
@@ -267,12 +281,40 @@
 		return result;
 	}
 
+	/**
+	 * Attaches whichever shaders compiled and links them. A failed link is logged with the info
+	 * log. The program is still returned, so lookups on it give -1 and draws with it show nothing.
+	 */
+	private int linkProgram(int vertexShader, int fragmentShader, String name) {
+		int program = GLES20.glCreateProgram();
+		if(vertexShader != -1) {
+			GLES20.glAttachShader(program, vertexShader);
+		}
+		if(fragmentShader != -1) {
+			GLES20.glAttachShader(program, fragmentShader);
+		}
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if(status[0] == 0) {
+			Log.e("GLRenderer", "Couldn't link program " + name + ":" + GLES20.glGetProgramInfoLog(program));
+		}
+		return program;
+	}
+
+	private void deleteShader(int shader) {
+		if(shader != -1) {
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
 	private void setupTextureShaders() {
+		// The vertex stage is identical for all three programs, so it is compiled once and shared.
+		int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, this.textureVertexSource);
 		for(int i = 0; i < 3; ++i) {
-			this.texturePrograms[i] = GLES20.glCreateProgram();
-			GLES20.glAttachShader(this.texturePrograms[i], this.compileShader(GLES20.GL_VERTEX_SHADER, this.textureVertexSource));
-			GLES20.glAttachShader(this.texturePrograms[i], this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.textureFragmentSources[i]));
-			GLES20.glLinkProgram(this.texturePrograms[i]);
+			int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.textureFragmentSources[i]);
+			this.texturePrograms[i] = this.linkProgram(vertexShader, fragmentShader, "texture" + i);
+			this.deleteShader(fragmentShader);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -289,8 +331,16 @@
 			if(i != 0) {
 				this.alphaMaskUniforms[i] = GLES20.glGetUniformLocation(this.texturePrograms[i], "alphaMask");
 			}
-		}
-
+			// Sampler units are program state and never change, so they are set here once while
+			// the program is current, independent of the binding cache in drawBatch.
+			GLES20.glUseProgram(this.texturePrograms[i]);
+			GLES20.glUniform1i(this.textureUniforms[i], i == 0 ? PLAIN_TEXTURE_UNIT : BASE_TEXTURE_UNIT);
+			if(i != 0) {
+				GLES20.glUniform1i(this.alphaMaskUniforms[i], MASK_TEXTURE_UNIT);
+			}
+		}
+		// The shared vertex shader is freed once the last program holding it is deleted.
+		this.deleteShader(vertexShader);
 	}
 
 	public float getFontSpacing(Typeface typeface) {
@@ -432,8 +482,24 @@
 		this.setCullEnabled(cullEnabled);
 		GLES20.glFrontFace(GLES20.GL_CCW);
 		GLES20.glCullFace(GLES20.GL_BACK);
-		this.setupTextureShaders();
-		this.setupSimpleShader();
+		// glIsProgram is false for every name in a fresh context, so a live program means the
+		// context from the previous resize, and everything created in it, still exists.
+		boolean sameContext = this.shaderReady && GLES20.glIsProgram(this.simpleProgram);
+		if(sameContext) {
+			// The cached text was rendered at the previous scale. Its textures still belong to
+			// this context, so they are freed rather than dropped.
+			this.releaseTextCache();
+		} else {
+			// A new context has none of the old programs, so they are built again. Old texture
+			// names are not deleted, because this context may already use the same names.
+			this.setupTextureShaders();
+			this.setupSimpleShader();
+			this.shaderReady = true;
+		}
+		// The binding cache describes units from before this resize, so the next draw on each
+		// path binds again.
+		boundTextures[0] = -1;
+		boundTextures[1] = -1;
 		// The text cache arrays only exist after resize, so getEntryIndex and the string draws
 		// must not run earlier.
 		this.keys = new String[maxEntries];
@@ -665,6 +731,22 @@
 
 	}
 
+	/**
+	 * Deletes every cached text texture and empties its slot. It walks the arrays' own length, so
+	 * a changed maxEntries cannot index past them.
+	 */
+	private void releaseTextCache() {
+		if(this.entries == null) {
+			return;
+		}
+		for(int i = 0; i < this.entries.length; ++i) {
+			if(this.entries[i] != null) {
+				this.entries[i].deleteTexture();
+				this.entries[i] = null;
+			}
+		}
+	}
+
 	public void clearTextOutline() {
 		this.outlineWidth = 0.0F;
 	}
@@ -755,12 +837,10 @@
 			GLES20.glUseProgram(this.texturePrograms[hasMask ? 2 : 1]);
 			// Rebinding is skipped when the same base texture is still cached in slot 1.
 			if (boundTextures[1] != tex.getTextureId(0)) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BASE_TEXTURE_UNIT);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getTextureId(0));
-				GLES20.glUniform1i(this.textureUniforms[hasMask ? 2 : 1], 0);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getTextureId(1));
-				GLES20.glUniform1i(this.alphaMaskUniforms[hasMask ? 2 : 1], 1);
 				boundTextures[1] = tex.getTextureId(0);
 			}
 
@@ -771,9 +851,8 @@
 			if(boundTextures[0] != tex.getTextureId(0)) {
 				// The plain path uses unit 2, so its binding never displaces units 0 and 1, which
 				// the masked path caches.
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PLAIN_TEXTURE_UNIT);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getTextureId(0));
-				GLES20.glUniform1i(this.textureUniforms[0], 2);
 				boundTextures[0] = tex.getTextureId(0);
 			}
 		}
